When loading a month's tasks fails, the task screen shows a toast and then an empty list whose text looks exactly like a month with no tasks. Nothing on the screen says the data is missing. The only way to try again is to swipe to another month and back.

When the fetch for the shown month fails, the empty area under the calendar should say that loading failed and offer a tap to retry. It should return to its normal text once the month loads, or when the user moves to another month. This matters on flaky connections.

Today a month that is not cached is fetched by requestMatter through RestApi. On error, onResponseError shows a toast, releases indicatorLock and dismisses the loading dialog. If the reply is for the selected page, it clears mArrayListMatter and notifies the adapter, then clears the day marks on that page's view. Nothing is cached, so the comment there says a later visit to the month fetches again. That visit is the only recovery path: the user has to swipe or tap an arrow away and come back. The list is now empty, so the ListView shows mTxtEmptyView with whatever text it was given, the same text a successfully loaded month with no tasks shows. After the toast disappears, a failed load and an empty month look the same.

What I want is a visible failed state on the selected page, plus a way to leave it without moving the pager. The empty view is the obvious place. It is already the thing the user sees when the list is empty, and it is set up in onInitilizeView next to the list. I will remember the text it starts with, make it clickable with the activity as listener, and add a failed flag plus a small helper. The helper sets the flag and switches the empty view between its original text and a retry prompt. The prompt is a Chinese literal kept in a constant, in the same spirit as the "MM月" literals the file already uses for the month label.

Other spots would be worse. The toast could be made longer or sticky, but that still gives no way to retry. Retrying automatically inside onResponseError would loop without end when offline. The month arrows and swipes already do their own job and should keep doing only that. A tap target that only does something after a failure is the smallest addition that fits the screen.

The failed state has to be set only when the error belongs to the page the user is looking at. onResponseError already tests index == curPageIndex before touching the list, so I call the helper with true inside that same block. A late error for a page the user has already left still clears that view's marks and then calls requestAllMatterOfMonth(curPageIndex), exactly as now, and does not flag the visible page as failed.

The state must also be cleared whenever the visible month's data is re-established. I clear it at the top of requestAllMatterOfMonth. That method runs on every page selection, after add and update results, after the catch-up call in both callbacks, and on retry. On a cache hit the list is rebuilt from memory and the normal text returns. On a miss the fetch starts with the normal text and the loading dialog. I also clear it at the start of requestMatter, once the lock has been taken. requestMatter is public, so a caller outside this class could start a fetch without going through requestAllMatterOfMonth, and the prompt should not stay up while that fetch runs. onSuccess needs nothing extra, because the state was already cleared when the request began.

The retry itself lives in onClick as a new case for R.id.txtMatterEmptyView, next to the two arrow cases. It calls requestAllMatterOfMonth(curPageIndex) only when the flag is set and indicatorLock is false. The lock check matters: if another fetch is pending, requestMatter would drop the call anyway. Since the first thing requestAllMatterOfMonth does is clear the flag, the prompt would vanish while nothing actually retries that month. When the flag is false the tap does nothing, so tapping "no tasks" under a month that loaded fine never triggers a network call. Because the month is read from mCalendar inside requestAllMatterOfMonth, the retry loads the same month the calendar shows.

A first example. The user swipes to a month that is not cached and the request fails. Today the toast shows, the list is empty, the empty view keeps its original text, and tapping it does nothing. With the change, the empty view reads 加载失败，点击重试. Tapping it, once no other request is pending, restores the original text and fetches that month's first-to-last-day range again. If that succeeds, both caches get the month and the list fills as usual.

A second example. A month whose fetch succeeds with no to-do and no recommended tasks. Both caches get empty lists as today, the flag stays false, and the empty view keeps its original text. A tap on it leaves the flag false and does nothing, so nothing changes for that case.

Now the edge cases. If the user moves to another month while the failed prompt is up, onPageSelected calls requestAllMatterOfMonth, which clears the prompt before loading or fetching the new month. If the user clicks a day in a failed month, clickDate only reads the caches, which still hold nothing for that month, so the list stays empty and the prompt stays. That is correct, since the data really is missing. A delete result goes through delMatterByStartDate, which works only on cached months and does not touch the flag. In a failed month there is no cache entry, so it does nothing there.

One ordering assumption needs checking. I read the empty view's original text in onInitilizeView and use it in the helper. onCreate calls super.onCreate before it first calls requestAllMatterOfMonth, and the base activity probably runs onInitilizeView inside that call, as the views are already needed there. TextView.getText does not return null, so restoring the saved text is safe. Making the empty view clickable is harmless while it is hidden behind a non-empty list, because the ListView only shows it when the adapter is empty.

I also update the comment in onResponseError that describes the only way back to the month. It now also names the tap on the empty view. The other comments stay true. MatterMainAct is opened from other screens by plain launchScreen and by an Intent from the alarm receiver. Neither passes anything this touches, and no public name changes.

A test should pin down four things. After an error on the selected index, the empty view shows the retry prompt and a tap issues exactly one new retrieveTodoTaskList for the same range. An error on a non-selected index leaves the visible page's text unchanged. A tap after a successful empty load makes no request. A page change or a new request restores the original empty text.

@@ -97,6 +97,16 @@
 	 */
 	private boolean indicatorLock = false;
 	/**
+	 * True while the list is empty because the last fetch for the selected page failed; a tap on
+	 * the empty view then retries that month.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Text the empty view starts with, shown again once the failed state is cleared.
+	 */
+	private CharSequence mEmptyViewText;
+	private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
 	 * Year, month and clicked day; the month to load is always read from here.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
@@ -158,6 +168,9 @@
 		headerCotainer = (LinearLayout) findViewById(R.id.headerCotainer);
 		mTxtEmptyView = (TextView) findViewById(R.id.txtMatterEmptyView);
 		mListViewMatter.setEmptyView(mTxtEmptyView);
+		// Kept so the normal empty text can come back after a failed load.
+		mEmptyViewText = mTxtEmptyView.getText();
+		mTxtEmptyView.setOnClickListener(this);
 		updateIndicatorTime(mCalendar.getTimeInMillis());
 		mListViewMatter.setAdapter(mMatterAdapter);
 		mListViewMatter.setOnItemClickListener(this);
@@ -431,12 +444,29 @@
 		case R.id.nextMonthImage:
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			break;
+		case R.id.txtMatterEmptyView:
+			// Only a failed load is retried; a month that loaded with no tasks needs no fetch, and
+			// a pending request would drop the call anyway.
+			if (mLoadFailed && !indicatorLock) {
+				requestAllMatterOfMonth(curPageIndex);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches the empty view between its normal text and the retry prompt.
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		mTxtEmptyView.setText(failed ? EMPTY_TEXT_LOAD_FAILED : mEmptyViewText);
+	}
+
 	private void requestAllMatterOfMonth(int index) {
+		// Any reload of the selected month starts from the normal empty text.
+		setLoadFailed(false);
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH);
 		long mFromTime = TimeUtil.getFirstDayTime(year, month);
@@ -467,6 +497,7 @@
 		// page shown by that time.
 		if (!indicatorLock) {
 			indicatorLock = true;
+			setLoadFailed(false);
 			alertLoadingProgress();
 			// Cleared before the fetch so old rows do not show while loading.
 			mArrayListMatter.clear();
@@ -475,8 +506,8 @@
 					new RequestCallback<DTOTodoTaskList>() {
 						@Override
 						public void onResponseError(int errorCode, String message) {
-							// Nothing is cached on error, so a later visit to this month fetches
-							// again.
+							// Nothing is cached on error, so a later visit to this month or a tap
+							// on the empty view fetches again.
 							ToastUtil.showToast(mContext, message);
 							indicatorLock = false;
 							dismissLoadingDialog();
@@ -485,6 +516,8 @@
 									mArrayListMatter.clear();
 								}
 								mMatterAdapter.notifyDataSetChanged();
+								// Tells a failed load apart from a month without tasks.
+								setLoadFailed(true);
 							}
 							// Null clears the day marks on this page's view.
 							updateCalendarView(null,index);
